The lucky wheel counts every spin per day under a date-based key, but nothing ever reads that counter. There is no way to cap how many spins a player may use in one day, and the screen cannot tell the player how many are left for today. We want an optional daily spin limit that is off by default. Once the limit is reached, the spin button should refuse with a short message and use no stored spin. While a limit is active, the spin label should also show the spins left today.

Today a tap on `tv_rotate` first rejects the tap if a spin is already running. If no stored spins are left, it opens the add-times dialog. Otherwise it lowers "lucky_wheel_times" by one and adds one to a per-day counter. The counter key is `DateUtil.dateFormat.format(new Date())` followed by "to_day_lucky_wheel_times". After that it starts the wheel. That counter is written on every spin and never read again in the lines I am changing. The data for a daily cap already exists, but neither the spin path nor the label uses it. So the gap is real: there is bookkeeping with no policy behind it.

The option itself is a single integer limit. I make it a static field, `dailySpinLimit`, with a static setter. It defaults to 0, and any value of 0 or less means no limit. Android recreates fragments through the public no-argument constructor, so an instance field set by the host would probably be lost after a recreation. MainActivity builds the fragment with `new LuckyWheelFragment()` and passes no arguments. A static value survives that, and the file already keeps other shared UI state in static fields, such as `AddTimesDialog.dialog`. I do not persist the limit in CommonData. It is a policy the host applies, not player data, and adding a stored setting is not needed for this feature.

The default matters most. With the limit at 0, the spin path and the label have to behave exactly as they do now. Existing tests set up the fragment, spin, and check `spinning`, `coinText` and `activeText`. None of that should move unless a limit is set.

I put the day logic in a few small static helpers. `todaySpinCountKey()` builds the same key string the spin path builds today, so the stored format does not change. `getTodaySpinCount()` reads it with a default of 0. `getTodayRemainingSpins()` returns -1 when no limit is set. Otherwise it returns the limit minus today's count, clamped at 0. `isDailyLimitReached()` is true only when that result is exactly 0. Using -1 as the "no limit" marker lets the label code tell "no limit" apart from "none left" with a single call.

The spin path also uses the key helper. The current line calls `new Date()` twice, once inside the read and once inside the write. A spin at midnight could build the write key from yesterday's date and then read today's counter, which would store today's count plus one under yesterday's key. Once a limit depends on that counter, the mismatch would matter, so I build the key once into a local and use it for both the get and the put.

The check goes inside `if (!spinning)`, before the out-of-spins branch. If the daily limit is used up, the tap shows a toast and returns. It uses no spin, does not touch the counter, does not set `spinning` and posts no `StopSpinRunnable`. I deliberately put it ahead of the add-times dialog. If the player has reached today's cap, offering an ad for more spins from the spin button would be misleading, because those spins could not be used today.

I leave the `rl_add_time` path alone. Stored spins carry over across days, since "lucky_wheel_times" has no date in its key. Earning a spin through an ad while capped is therefore not wasted; it can be used tomorrow. Blocking the ad would take away a reward that still has value.

The label change lives in `refreshTimes`. The text starts as "剩余次数：" plus the stored count, as now. If `getTodayRemainingSpins()` is not negative, I append "（今日剩余N次）". With no limit the string is the same as today. `refreshTimes` runs once a second through the `MainHandler` post loop and reads the date each time. So shortly after midnight the label picks up the new day's key, and the remaining count goes back to the full limit without anything else having to happen.

Here are two examples with the limit off (0). Say the stored count is 3 and today's counter is 2. The label reads "剩余次数：3" before and after the change. A tap lowers the stored count to 2 and raises the counter to 3, as it does now.

Now set the limit to 5. With today's counter at 2 and 3 stored spins, the new label reads "剩余次数：3（今日剩余3次）". A tap spins, and the label becomes "剩余次数：2（今日剩余2次）". With the counter at 5, the current code would still spin, lowering the stored count and pushing the counter to 6. The new code shows the toast and leaves both values as they were.

Some edge cases. A limit lowered during the day below the spins already used gives a remaining count below zero, which is clamped to 0, so the player is blocked rather than shown a negative number. A negative limit reads as no limit. The `spinning` guard still comes first in `onClick`, so a tap during a spin gets the existing "正在抽奖中" toast and not the limit toast. The check only reads values and the return happens before any write, so a blocked tap cannot change stored data. If today's counter is missing, it reads as 0, which matches how the spin path already treats it.

I considered counting the limit against stored spins instead of the per-day counter. That would mix two different things: spins the player owns, and spins the player used today. The per-day counter already answers the second question and is keyed by day, so I use that and do not add a second counter. I also considered disabling `rotateButton` outright when capped. But the button also opens the add-times dialog and gives feedback through toasts, and a silent disabled button would be less clear than a message.

The header comment at the top of the file describes what the spin button does, so I extend it to mention the optional limit, its toast and the extra label text. The comment above the counter write changes because the key is now built once. The new field and helpers get short comments that say 0 or less turns the limit off.

A test should reset the static limit afterwards so it does not leak into other cases. With the limit set to 2 and today's key already at 2, tapping `tv_rotate` should leave "lucky_wheel_times" unchanged, keep `spinning` false and leave the counter at 2. With the limit at 2 and the counter at 1, a tap should spin and move the counter to 2. A further tap after `StopSpinRunnable` has cleared `spinning` should be refused. The label with a limit should end in the remaining-today suffix, and the label with no limit should match the current text exactly.

@@ -6,7 +6,8 @@
  * same tap opens a dialog for getting more instead. The add-time button shows an interstitial ad
  * and adds one spin only if the ad reported a reward before closing. The spin count lives in
  * CommonData under "lucky_wheel_times", and the spinning flag blocks both buttons while it is
- * true.
+ * true. An optional daily limit, off by default, caps the spins counted per day; once it is
+ * reached the spin button only shows a toast, and the spin label also shows the spins left today.
  */
 package com.dravator.app.ui.fragment.lucky_wheel;
 
@@ -92,6 +93,12 @@
      * Set to true when a spin starts; while it is true, onClick rejects every tap with a toast.
      */
     public boolean spinning = false;
+    /**
+     * Highest number of spins allowed per day, checked against the per-day spin counter. A value
+     * of 0 or less means no daily limit, which is the default. It is static so that a fragment
+     * Android recreates keeps the limit the host set.
+     */
+    public static int dailySpinLimit = 0;
     /** Polls refreshTimes once a second while the view lives; onDestroyView stops it. */
     public Thread timesRefresh;
 
@@ -102,7 +109,14 @@
      */
     public void refreshTimes() {
         // The default of 1 means a store with no spin count yet offers one spin.
-        timesText.setText("剩余次数：" + CommonData.get().getInt("lucky_wheel_times", 1));
+        String timesLabel = "剩余次数：" + CommonData.get().getInt("lucky_wheel_times", 1);
+        // With a daily limit set, the label also shows how many spins are still allowed today.
+        // The date is read on every refresh, so the count starts over after midnight.
+        int todayRemaining = getTodayRemainingSpins();
+        if (todayRemaining >= 0) {
+            timesLabel = timesLabel + "（今日剩余" + todayRemaining + "次）";
+        }
+        timesText.setText(timesLabel);
         if (coinCount == 0) {
             coinCount = AppConfigManager.getCoin();
             // On the first refresh lastCoinCount is still 0, so a stored total of 350 counts up
@@ -189,6 +203,49 @@
     }
 
     /**
+     * Sets how many spins are allowed per day. A value of 0 or less turns the daily limit off.
+     */
+    public static void setDailySpinLimit(int limit) {
+        dailySpinLimit = limit;
+    }
+
+    /**
+     * The per-day counter key: the formatted current date followed by a fixed suffix.
+     */
+    public static String todaySpinCountKey() {
+        return DateUtil.dateFormat.format(new Date()) + "to_day_lucky_wheel_times";
+    }
+
+    /**
+     * How many spins were used today, 0 when none were counted yet.
+     */
+    public static int getTodaySpinCount() {
+        return CommonData.get().getInt(todaySpinCountKey(), 0);
+    }
+
+    /**
+     * Spins still allowed today under the daily limit, never below 0 (e.g. limit 5 with 2 used
+     * gives 3). Returns -1 when no daily limit is set.
+     */
+    public static int getTodayRemainingSpins() {
+        if (dailySpinLimit <= 0) {
+            return -1;
+        }
+        int remaining = dailySpinLimit - getTodaySpinCount();
+        if (remaining <= 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True only when a daily limit is set and today's spins have used it up.
+     */
+    public static boolean isDailyLimitReached() {
+        return getTodayRemainingSpins() == 0;
+    }
+
+    /**
      * Adds coins to the stored coin total (e.g. 500 + 20 = 520). The label catches up on the next
      * one-second refresh because the total grew.
      */
@@ -214,6 +271,12 @@
         }
         if (id == R.id.tv_rotate) {
             if (!spinning) {
+                // With the daily limit used up, the tap only shows a toast: no spin is used and
+                // the add-times dialog does not open, since more spins could not be used today.
+                if (isDailyLimitReached()) {
+                    ToastUtil.show("今日抽奖次数已用完,请明天再来");
+                    return;
+                }
                 // Out of spins: the tap opens the add-times dialog instead of spinning.
                 if (CommonData.get().getInt("lucky_wheel_times", 1) <= 0) {
                     FragmentActivity activity = getActivity();
@@ -252,9 +315,11 @@
                         times = 0;
                     }
                     CommonData.get().putInt("lucky_wheel_times", times);
-                    // The daily counter key is the formatted current date followed by a fixed
-                    // suffix, so each day counts from 0 and every spin adds 1.
-                    CommonData.get().putInt(DateUtil.dateFormat.format(new Date()) + "to_day_lucky_wheel_times", CommonData.get().getInt(DateUtil.dateFormat.format(new Date()) + "to_day_lucky_wheel_times", 0) + 1);
+                    // The daily counter key is built once, so the read and the write use the same
+                    // day even for a spin at midnight. Each day counts from 0 and every spin
+                    // adds 1.
+                    String todayKey = todaySpinCountKey();
+                    CommonData.get().putInt(todayKey, CommonData.get().getInt(todayKey, 0) + 1);
                     // Refreshing now shows the lowered count before the wheel starts turning.
                     refreshTimes();
                     // The flag is set before the animation is built, so taps that arrive during
